The video cache clean-up test checks only that a 150-byte video written afterwards is evicted. It would still pass if the clean-up dropped nothing, or if the freed bytes stayed counted against the limit. We want the test to show that the old video is really gone, that a later video within the limit stays cached, that a recent video survives, and that the limit still holds after another clean-up. Otherwise broken accounting can go unnoticed.

The present test writes old.mp4 with 60 bytes, sets its lastAccessTime to 0, hands it to evictor.batch and then writes new.mp4 with 150 bytes. Its only check is that new.mp4 has no cached spans left. That catches one mistake, where the clean-up subtracts the 60 bytes twice, but nothing looks at old.mp4 or at the space used after the clean-up.

The limit here is 100, and I assume the evictor keeps a running byte count, as the test comment suggests. With a double subtraction the count goes to -60, the 150 bytes bring it to 90, new.mp4 stays and the test fails as it should. If the clean-up does nothing at all, the count is 60, then 210, and new.mp4 is probably evicted anyway. The test passes although old.mp4 was never dropped by the clean-up. The same happens if the file goes but its bytes stay counted.

So I need checks for the opposite mistake. Directly after the clean-up, old.mp4 should have no spans and cache.cacheSpace should be 0. The existing 150-byte check stays as it is. After it I write fits.mp4 with 80 bytes. With correct accounting the count is 80 and the video stays. If the 60 bytes were still counted, the total would be 140, which is over the limit, so something would have to be evicted, and isCached on the full 80 bytes would probably be false.

The second round covers a clean-up that runs while another video is present. I write recent.mp4 with 10 bytes next to fits.mp4, which makes 90, and clean up only fits.mp4. The cache should then hold exactly 10 bytes, with recent.mp4 intact. Next comes last.mp4 with 95 bytes, which fits alone but not together with recent.mp4. A double subtraction would leave the count at -70, then 25, so both videos would stay and the real space would be 105. The final comparison with 100 fails in that case.

For that last step I compare only the total and do not say which of the two videos must go. The writes follow each other so closely that their access times may be equal, and a check on the order could then become unstable. Which video is evicted first is a separate question from whether the limit holds.

Two rounds need the ageing and the batch call twice, so I move them into a local function, cleanUp, that takes the key, in the same way that write is already local to the test. I keep everything in one test with one cache and one evictor, because an accounting error that builds up over several clean-ups only shows when the count carries on. A separate test method would also open the database again, and I would first have to check how its instance behaves between tests. No new import is needed, since assertTrue is already used here, and the comment above the test has to describe the wider set of checks.

@@ -29,7 +29,10 @@
         assertEquals("홈 상단" to "home_top ad 1", shown.getString("type") to shown.getString("banner_name"))
     }
 
-    /** A video left for over a week is dropped by the clean-up and frees its bytes once, so a later video over the limit is still evicted. */
+    /**
+     * A video left for over a week is dropped by the clean-up and frees its bytes once, so a later video over the limit is still evicted
+     * and one within it stays. A recent video survives the clean-up, and the limit holds after a second one.
+     */
     @Test
     fun aVideoDroppedByTheCleanUpKeepsTheLimit() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,14 +45,31 @@
             cache.commitFile(file, size.toLong())
             cache.releaseHoleSpan(hole)
         }
+        // Makes the video look long unused, then runs the clean-up on it.
+        fun cleanUp(key: String) {
+            runBlocking {
+                val old = evictor.getCache(key)!!.apply { lastAccessTime = 0 }
+                evictor.upsert(old)
+                evictor.batch(cache, listOf(old))
+            }
+        }
         write("old.mp4", 60)
-        runBlocking {
-            val old = evictor.getCache("old.mp4")!!.apply { lastAccessTime = 0 }
-            evictor.upsert(old)
-            evictor.batch(cache, listOf(old))
-        }
+        cleanUp("old.mp4")
+        assertEquals(emptySet<Any>(), cache.getCachedSpans("old.mp4"))
+        assertEquals(0L, cache.cacheSpace)
         write("new.mp4", 150)
         assertEquals(emptySet<Any>(), cache.getCachedSpans("new.mp4"))
+        // Fits only if the dropped video's bytes no longer count.
+        write("fits.mp4", 80)
+        assertTrue(cache.isCached("fits.mp4", 0, 80))
+        // The clean-up leaves the recent video next to the dropped one alone.
+        write("recent.mp4", 10)
+        cleanUp("fits.mp4")
+        assertTrue(cache.isCached("recent.mp4", 0, 10))
+        assertEquals(10L, cache.cacheSpace)
+        // Together the two are over the limit of 100, so one of them has to go.
+        write("last.mp4", 95)
+        assertTrue(cache.cacheSpace <= 100)
         cache.release()
     }
 }
